Reports sent through silentUploadThrowable carry only a name and a message, and their stack trace always points at the reporting method. Nobody reading one can tell what the player was doing just before. The same class already sees every Facebook and Flurry event the game logs, yet none of that reaches the report. Each report should carry a short, bounded history of the most recently logged events, with how often and how long ago they happened. Event parameters must stay out of it, and the report's own message must keep its present text.

In silentUploadThrowable the class builds a fresh RuntimeException out of a prefix, crashName, a system property value, a separator and crashMessage, and hands it to CrashReporter.report. As the comment there admits, the exception is born in this method, so its trace says nothing about the original failure. All the diagnostic value sits in the two strings the caller passes, and when those are terse the report is close to useless.

The missing context is already passing through this object. logByFacebook and both logByFlurry overloads receive the name of each event the game cares to announce, and such names usually mark the steps a player takes. Today each method forwards the name and forgets it. If the class remembers the last few, a report can say what led up to the problem, with no new calls for the game to make.

Where to put the history in the report is the main decision. Appending it to the message is the shortest route, but the message is the one piece a person or a service may already search or group by, and text with ages in it would differ on every report. I prefer to attach it as the cause of the RuntimeException. The two-argument constructor keeps the explicit message exactly as given, so getMessage returns what it returns today, and the history travels beside it. Reporting services generally show a cause, but whether CrashReporter passes it on intact, and whether it affects grouping there, still has to be checked.

The history has to be bounded, because a game session can be long and can log events constantly. Twenty entries looks like enough to show a path without bloating a report. A plain list of twenty would be flushed by one event fired in a loop, so consecutive repeats of the same event collapse into a single entry with a count and the time of the latest occurrence. Only neighbours collapse: when the same name goes to Facebook and Flurry in alternation, each call still takes its own entry, because the channel is part of what is compared. I accept that, since keeping the order readable matters more than squeezing the list further.

Take a session that calls logByFacebook with level_start, then logByFlurry with ad_click three times, and then silentUploadThrowable with NativeCrash and code 7. Under the present lines the reporter gets one RuntimeException whose message joins those two strings with the fixed parts, and getCause returns null. Under the new lines the message is the same, and the cause's message has a heading followed by two lines: facebook:level_start x1 and flurry:ad_click x3, each ending in its age, for instance 4200 ms ago and 150 ms ago.

For the limit, suppose 21 different event names go through logByFlurry before a report. The twenty-first arrives when the list holds 20, so the oldest is dropped and the report shows the second to the twenty-first, oldest first. If instead the same name arrives 21 times in a row, there is one entry with x21 and nothing else is pushed out. With no event logged at all, the description is null, and passing a null cause gives an exception that prints just as the present one does.

The Flurry methods check BaseSylaTecProvider.FLURRY_ENABLE before calling FlurryLogger. I record the event outside that check, because the history describes what the game did and not what was delivered to a service. With the flag off, a report is still useful, arguably more so. The entry is made after the super call and before the external logger runs, so a logger that throws cannot lose the event that led to it. For privacy only the event name is kept: neither the Bundle nor the HashMap is touched, and the parameter values never get near the crash report.

Threads need some care. A game probably logs events from its own rendering thread while a silent report may come from another, so both the recording and the describing run under one lock on the deque. The lock covers only small in-memory work; neither CrashReporter nor the event services are called while it is held. For ages I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

I do not clear the history after a report. If two problems are reported close together, the second needs the same background as the first, and because ages are worked out at report time the repeated entries are not misleading. The history lives in the instance and is not saved, so it starts empty with each new object. A report therefore covers only what was logged through that same object, which is probably the whole session.

A test should capture what reaches CrashReporter and pin down that the message is unchanged with and without earlier events, that the cause is absent when nothing was logged, and that order, count and channel are right when there is something. It should also cover the step from 20 to 21 distinct events, a run of repeats, and recording while FLURRY_ENABLE is false. One more case should log an event with a distinctive parameter value and assert that the value appears nowhere in the exception. Since SystemClock and the context come from the platform, this probably wants an instrumented or simulated Android environment.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import unnamed.AdConsentStore;
@@ -23,6 +25,25 @@
 
 public class SylaTecForeignSDK extends BaseSylaTecSDK
 {
+    // Number of entries kept for crash reports; the oldest is dropped first.
+    private static final int TRAIL_LIMIT = 20;
+
+    // The latest logged events, oldest first. Events and crash reports may come from different
+    // threads, so every access holds the lock of this deque.
+    private final ArrayDeque<TrailEntry> eventTrail = new ArrayDeque<TrailEntry>();
+
+    // One event, or an unbroken run of the same event.
+    private static class TrailEntry
+    {
+        final String event;
+        int count;
+        long lastTime;
+
+        TrailEntry(String event)
+        {
+            this.event = event;
+        }
+    }
 
 
     @Override
@@ -42,6 +63,7 @@
     @Override
     public void logByFacebook(String eventName, Bundle data) {
         super.logByFacebook(eventName, data);
+        recordEvent("facebook", eventName);
 
         // A new AppEventsLogger is created on every call.
         AppEventsLogger.newLogger(AppContext3.getContext()).logEvent(eventName, data);
@@ -50,6 +72,7 @@
     @Override
     public void logByFlurry(String eventName, HashMap<String,String> data) {
         super.logByFlurry(eventName, data);
+        recordEvent("flurry", eventName);
 
         // FLURRY_ENABLE gates only the FlurryLogger call; the super call above runs either way.
         if (BaseSylaTecProvider.FLURRY_ENABLE)
@@ -59,6 +82,7 @@
     @Override
     public void logByFlurry(String eventName) {
         super.logByFlurry(eventName);
+        recordEvent("flurry", eventName);
 
         if (BaseSylaTecProvider.FLURRY_ENABLE)
             FlurryLogger.logEvent(eventName);
@@ -91,7 +115,44 @@
         // The message joins a fixed prefix, crashName, a system property value, a fixed separator
         // and crashMessage. The exception is created here, so its stack trace points at this
         // method and not at the original failure.
-        CrashReporter.report(new RuntimeException(StringDecoder.decode("Jf2ih2VSzA6O1s0cOjLAxQ") + crashName + System.getProperty(StringDecoder.decode("3KIAUqt3MpJTVbQeyoWc/w")) + StringDecoder.decode("KEWZWjdKXseQOhttEzZlElsBheGvjn/WZF6anSTPsfQ") + crashMessage));
+        // The recent events travel as the cause, which leaves the message itself untouched.
+        CrashReporter.report(new RuntimeException(StringDecoder.decode("Jf2ih2VSzA6O1s0cOjLAxQ") + crashName + System.getProperty(StringDecoder.decode("3KIAUqt3MpJTVbQeyoWc/w")) + StringDecoder.decode("KEWZWjdKXseQOhttEzZlElsBheGvjn/WZF6anSTPsfQ") + crashMessage, describeTrail()));
 	}
 
+    // Keeps only the channel and the event name; event parameters never enter the trail.
+    private void recordEvent(String channel, String eventName)
+    {
+        String event = channel + ":" + eventName;
+        synchronized (eventTrail)
+        {
+            TrailEntry last = eventTrail.peekLast();
+            if (last == null || !last.event.equals(event))
+            {
+                if (eventTrail.size() == TRAIL_LIMIT)
+                    eventTrail.removeFirst();
+                last = new TrailEntry(event);
+                eventTrail.addLast(last);
+            }
+            last.count++;
+            last.lastTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Returns null when no event has been logged, so that the report then has no cause.
+    private Throwable describeTrail()
+    {
+        synchronized (eventTrail)
+        {
+            if (eventTrail.isEmpty())
+                return null;
+
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder text = new StringBuilder("Recent events, oldest first:");
+            for (TrailEntry entry : eventTrail)
+                text.append("\n").append(entry.event).append(" x").append(entry.count)
+                        .append(", ").append(now - entry.lastTime).append(" ms ago");
+            return new Throwable(text.toString());
+        }
+    }
+
 }
